The family-invite test only looks at the screen one second after the invite arrives, so a popup that appears at once, without its 0.8 second delay, passes unnoticed. It also uses a single family name, and it cannot tell a screen opened by the confirm button from one opened before it. If the dialog never appears, the test dies with a bare NullPointerException. Please cover the delay, a second family name in the title, and the fact that nothing opens before confirmation, and make a missing dialog fail with a readable message. All existing checks must remain.

The present test is one straight run. It signs in past the guide, syncs the device list, waits for device 2001, builds MainActivity, feeds it command 506 and moves the main looper forward by one second. Then it scans the fragments, reads the title, clicks tv_sure and checks the started intent. That proves the happy path, but it samples the screen at a single moment, and that moment is after everything interesting about the timing has already happened.

The comment beside the looper call says the popup comes after 0.8 seconds. Nothing checks it. If the popup appeared with no delay at all, the scan at 1000 ms would still find a FamilyInformDialogFragment and the test would pass. Only a delay longer than the second would be caught, and then in an ugly way: dialog stays null, and the title line fails on dialog.getView() with a NullPointerException that does not say what went wrong. The comment above the loop admits as much.

The second gap is the order of events around the confirm button. The test asks for the next started activity only after the click, so a ChatGroupInfoActivity launched as soon as the dialog appears would give the same intent, with the same 2001L under "data", and would be credited to the click. Asking for the next started activity before the click and expecting null closes this. It is safe for the flow as it stands, because the existing assertion already needs the first intent in that queue to be the one for ChatGroupInfoActivity. A null answer takes nothing out of the queue, so the later check reads what it reads today.

The third gap is the title. With "奶奶家" as the only name, the expected text 邀请你加入奶奶家家庭 would also come out of a fixed string. A second invite with "外婆家" must give 邀请你加入外婆家家庭. I expect this to hold because the command carries familyName itself, so the dialog probably builds its title from it.

I want the delay in a test of its own rather than squeezed into the existing one. The existing test reads as a story from invite to family info, and a stop before the popup would blur it. The new test stops at 700 ms and expects no dialog, then moves another 300 ms and expects one. The total is the same 1000 ms that the existing test uses, so it asks for nothing slower or faster at the far end. I choose 700 rather than something like 799 because I want to pin that the popup waits, not quarrel over the last few milliseconds.

Two tests now need the same preparation, so I move it into one helper that takes the family name, opens the screen, delivers the invite and returns the activity. Splitting opening and delivering into separate helpers is possible, but neither test needs one without the other. The looper stays outside the helper, because how far time moves is exactly what differs between the tests. The JSON still goes through Gson with cmd 506 and deviceId 2001, so the field mapping remains part of what is exercised. The name is placed into the JSON as it is, which is fine for the two plain names used here.

The fragment scan also becomes a helper, since it now has to answer both "not there yet" and "there". It returns the first match, or null if there is none, whereas the loop today keeps the last match. With one invite delivered per test there should be only one dialog, so the two give the same result. Returning null rather than asserting inside keeps it usable for the negative check. Where a dialog is required, assertNotNull with a message comes before the first use.

Worked through by value: with a popup at 0 ms, today's test passes, while the new one finds a dialog at 700 ms and fails with the message about the 0.8 seconds. With a popup at 1200 ms, today's test ends in the NullPointerException, while both tests then say that there is no invite dialog on the open screen. With the intended 800 ms, the scan gives null at 700 and a dialog at 1000, and both tests go on to the title.

One thing still has to be checked when the tests run: the delay test ends with its dialog unanswered, so whatever manages the popups must not carry it over into the next test. The activity is built afresh each time, so the scan itself looks only at its own screen. The class comment describes a single test, so it has to change to say what each test does and what is now covered.

@@ -1,14 +1,16 @@
 /*
  * Checks that a family-invite command pushed while MainActivity is open makes the screen show a
  * FamilyInformDialogFragment, and that the dialog's confirm button opens ChatGroupInfoActivity for
- * the device. The test syncs the device list first and waits until device 2001 is stored, then
- * builds the activity and feeds it the command. It advances the main looper past the delayed popup
- * before searching the fragments, so each step depends on the one before it.
+ * the device. It also checks that the popup waits out its delay and opens no screen by itself. Each
+ * test syncs the device list first and waits until device 2001 is stored, then builds the activity
+ * and feeds it the command, so it can move the main looper to just before or past the popup.
  */
 package com.cyredex.smart.utils;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,24 +55,13 @@
 
     @Test
     public void inviteIntoAFamilyPopsUpOnTheOpenScreenAndLeadsToTheFamilyInfo() throws Exception {
-        SignedInBackend.skipGuideWithIMToken();
-        SyncDataManager.syncDeviceList();
-        waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2001) != null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Gson builds the CommandBean from JSON, so the test uses the same field mapping as
-        // incoming JSON: cmd 506 with deviceId 2001 and a family name.
-        SyncDataManager.received(new Gson().fromJson("{\"cmd\":506,\"extra\":{\"deviceId\":2001,\"familyName\":\"奶奶家\"}}",
-                CommandBean.class));
+        MainActivity activity = openScreenWithInvite("奶奶家");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);      // 0.8 秒后弹出
 
-        FamilyInformDialogFragment dialog = null;
-        // Scans all attached fragments instead of looking one up by tag. If none matches, dialog
-        // stays null and the next line fails with a NullPointerException rather than an assertion
-        // message.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FamilyInformDialogFragment) dialog = (FamilyInformDialogFragment) fragment;
-        }
+        FamilyInformDialogFragment dialog = findInviteDialog(activity);
+        assertNotNull("no invite dialog on the open screen", dialog);
+        // Nothing may open before the confirm click, or the intent below would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("邀请你加入奶奶家家庭", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         dialog.getView().findViewById(R.id.tv_sure).performClick();
         // The confirm click is expected to start the activity without further looper idling, and
@@ -79,4 +70,37 @@
         assertEquals(ChatGroupInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2001L, next.getLongExtra("data", 0));
     }
+
+    @Test
+    public void inviteStaysHiddenUntilItsDelayHasPassed() throws Exception {
+        MainActivity activity = openScreenWithInvite("外婆家");
+
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull("the popup must wait out its 0.8 seconds", findInviteDialog(activity));
+
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        FamilyInformDialogFragment dialog = findInviteDialog(activity);
+        assertNotNull("no invite dialog on the open screen", dialog);
+        assertEquals("邀请你加入外婆家家庭", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static MainActivity openScreenWithInvite(String familyName) throws Exception {
+        SignedInBackend.skipGuideWithIMToken();
+        SyncDataManager.syncDeviceList();
+        waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2001) != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gson builds the CommandBean from JSON, so the tests use the same field mapping as
+        // incoming JSON: cmd 506 with deviceId 2001 and the given family name.
+        SyncDataManager.received(new Gson().fromJson("{\"cmd\":506,\"extra\":{\"deviceId\":2001,\"familyName\":\""
+                + familyName + "\"}}", CommandBean.class));
+        return activity;
+    }
+
+    // Scans all attached fragments instead of looking one up by tag; null if none matches.
+    private static FamilyInformDialogFragment findInviteDialog(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FamilyInformDialogFragment) return (FamilyInformDialogFragment) fragment;
+        }
+        return null;
+    }
 }
